Card pictures in the NFC card list can be wrong. A card with no picture code always gets the debit picture, even when its type says credit or prepaid. If its row was just used by another card, that card's download can finish late and replace the picture. While a download runs, the row shows no card picture at all. Each row should only ever show its own card's picture, with the built-in one for its type and brand standing in while loading, on failure, or when there is no code. A card without a type should count as debit instead of crashing.

The picture in a row comes from two separate paths today. When the entry has a code, loadCardImage picks a bundled drawable from the type and brand, builds the remote address and hands both to Glide. When it has none, the binding code calls setDefaultImage with the fixed name card_default_debit. The two paths share nothing, and most of the trouble comes from that.

The first fault is the fixed name. The no-code branch never looks at the type or the brand, although both are on the entry and the branch just above passes them along. Take an entry with type "2", brand "V" and neither code. Today it gets card_default_debit. If the same entry had a code whose download failed, it would get card_default_credit_visa. One card should not change kind depending on which path drew it, so I want both paths to use the same choice.

The second fault is about recycled rows. setDefaultImage only calls setImageResource on the image view. Glide knows nothing of that call, so a request started for the previous entry in that row stays alive. Say a row is bound with code "X", the download is slow, and the row is then reused for an entry with no code. The debit drawable goes in, the download for "X" ends, and Glide puts the picture of "X" beside the alias and number of a different card. On a screen where people pick a card by looking at it, that is the worst of the three faults.

The opposite order is already safe. When a row with a pending request is bound to another entry that has a code, Glide's into call replaces the earlier request for the same view. Only the path that writes to the view directly needs an explicit cancel, and it has to come before the write. Clearing a request makes Glide put that request's placeholder back into the view, so clearing afterwards could wipe out the drawable I have just set.

The third fault is smaller. The request options carry an error drawable but no placeholder, so while a download runs the view has no card picture. The drawable that covers failure is already known when the request is built, and it is an honest stand-in for the wait as well. Giving it both roles costs one call and means the row shows a picture of the right kind from the start.

To share the choice I move it out of loadCardImage into a small method on the holder that takes type and brand and returns a drawable id. The outcomes for real values stay as they are: "2" and "P" give the credit drawable, or the visa one when the brand is "V" in either case; "4" gives prepaid; everything else gives debit. The present check for "M" around the check for "V" has no effect, because "M" ends up on the plain credit drawable anyway, so the new method only asks about "V".

Null needs care here. The present switch throws on a null type, and the brand comparison throws on a null brand for "2" or "P". An entry with no code and a null type binds without trouble today, because that branch never reads the type. If I sent it through the old switch, I would turn a working row into a crash. So the comparisons start from the constants: a null type falls through to debit, and a null brand on a credit type gives the plain credit drawable. As a consequence, an entry with code "X" and a null type, which fails today, now loads with debit as its stand-in.

I consider keeping setDefaultImage in the no-code branch and passing it a name worked out from the type. That would keep two ways of naming the same drawables, one by string lookup and one by resource id, and they could drift apart. A separate holder method that takes type and brand reads better next to loadCardImage, whose arguments it mirrors. setDefaultImage itself stays, because it is public on a public holder and other code may call it, and it gains the same cancel so that nobody who does call it meets the late download.

Rows that leave the screen are worth handling too. Their downloads carry on for a view nobody sees, and a finished picture stays referenced while the row waits in the pool. The adapter can override onViewRecycled, call the superclass and cancel the holder's load there. This does not replace the cancel in the no-code path, since RecyclerView can also bind a holder again without recycling it first, for instance after a change to a single item.

That hook raises the question of which Glide object to call. Glide.with on a destroyed activity throws, and a row can be recycled while a screen is going away, depending on how the layout manager is set up. The holder therefore takes its request manager once, in its constructor, right after it stores the context, and uses it for loading and clearing alike. Once the activity is gone the manager has already dropped its requests, and clearing a view with no request does nothing.

The price is that every holder now asks Glide for a manager, even one that only ever shows bundled drawables. Any row can be reused for an entry with a code, so I see that as fair, and the lookup moves from each load to each holder creation.

For callers nothing changes in how they use the adapter. The delete, favourite and register screens build it with a context, a list and a listener, or hand it a list through setCards, and none of that is touched. What they notice is on screen: credit and prepaid cards without a code stop looking like debit cards, and rows show a bundled picture while the remote one is on its way. The remote address is built exactly as before.

Tests on the drawable choice should pin the whole table: "2" with "V" and with "v" give visa, "P" with "M" gives credit, "2" with a null brand gives credit, "4" gives prepaid, and "1", "ETC", an unknown type and null give debit. The no-code path deserves its own check with type "4", because that is where card_default_debit turns into card_default_prepaid.

The recycling fault needs a test that controls timing. It should bind a holder to an entry with code "X", hold the download back, bind the same holder to an entry with no code, let the download go, and assert that the bundled drawable is still in place. A second one can recycle the holder while the download is held and assert that the request is cleared. If I test one thing by hand, it is fast scrolling on a slow connection through a list that mixes entries with and without codes.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import es.unicajabanco.app.R;
@@ -111,9 +112,10 @@
             holder.loadCardImage(cards.get(position).getMessage(),
                     cards.get(position).getLoading(), cards.get(position).getCardId());
         } else {
-            // With neither code, nothing is loaded remotely. The bundled debit drawable is looked
-            // up by its resource name.
-            holder.setDefaultImage("card_default_debit");
+            // With neither code, nothing is loaded remotely. The bundled drawable is picked from
+            // the same two values that give a remote load its fallback.
+            holder.setBundledImage(cards.get(position).getLoading(),
+                    cards.get(position).getCardId());
         }
         holder.tvCardAlias.setText(cards.get(position).getDisplayName(holder.context));
         holder.tvCardNumber.setText(cards.get(position).getPan());
@@ -128,6 +130,15 @@
     }
 
     /**
+     * A recycled row is off screen, so its image load is cancelled and its image released.
+     */
+    @Override
+    public void onViewRecycled(NFCRegisterCardsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
+    }
+
+    /**
      * Inner, not static, so onClick can reach the adapter's cards, its getter and
      * setSelectedPosition.
      */
@@ -143,12 +154,18 @@
          */
         private OnCardSelectedListener listener;
         private Context context;
+        /**
+         * Kept from construction, because asking Glide for it again throws once the activity is
+         * destroyed, and a row can still be recycled then.
+         */
+        private final RequestManager requestManager;
 
         public NFCRegisterCardsViewHolder(View itemView, OnCardSelectedListener listener) {
             super(itemView);
             this.listener = listener;
             itemView.setOnClickListener(this);
             context = itemView.getContext();
+            requestManager = com.bumptech.glide.Glide.with(context);
             ButterKnife.bind(this, itemView);
         }
 
@@ -169,7 +186,44 @@
          * @param defaultImage substitutivo.
          */
         public void setDefaultImage(String defaultImage) {
+            // A remote load left from an earlier bind would replace this drawable when it ends, so
+            // it is cancelled first.
+            cancelImageLoad();
             ivCard.setImageResource(ResourceUtils.getDrawableId(context.getResources(), defaultImage));
+        }
+
+        /**
+         * Shows only the bundled drawable, for a card without image code.
+         *
+         * @param typeOfCard   tipo de tarjeta.
+         * @param brandOfCard  marca asociada.
+         */
+        public void setBundledImage(String typeOfCard, String brandOfCard) {
+            cancelImageLoad();
+            ivCard.setImageResource(getBundledImage(typeOfCard, brandOfCard));
+        }
+
+        /**
+         * Stops the remote load of this row, if any, and releases the image it has loaded.
+         */
+        private void cancelImageLoad() {
+            requestManager.clear(ivCard);
+        }
+
+        /**
+         * Types "2" and "P" give the credit drawable, or credit visa when the brand, in any case,
+         * is "V". "4" gives prepaid. "1", "ETC", null and every other type give debit.
+         */
+        private int getBundledImage(String typeOfCard, String brandOfCard) {
+            if ("2".equals(typeOfCard) || "P".equals(typeOfCard)) {
+                return "V".equalsIgnoreCase(brandOfCard)
+                        ? R.drawable.card_default_credit_visa
+                        : R.drawable.card_default_credit;
+            }
+            if ("4".equals(typeOfCard)) {
+                return R.drawable.card_default_prepaid;
+            }
+            return R.drawable.card_default_debit;
         }
 
         /**
@@ -178,37 +232,16 @@
          * @param brandOfCard  marca asociada.
          */
         public void loadCardImage(String codeImage, String typeOfCard, String brandOfCard){
-            // Types "2" and "P" keep the credit drawable unless the brand, in any case, is "V",
-            // which gives credit visa. "4" gives prepaid. "1", "ETC" and every other type give
-            // debit. A null type throws in the switch, and a null brand throws only for "2" or
-            // "P".
-            int imageCardType = R.drawable.card_default_credit;
-            switch (typeOfCard){
-                case "2":
-                case "P":
-                    if (!brandOfCard.toUpperCase().equals("M")) {
-                        if (brandOfCard.toUpperCase().equals("V")) {
-                            imageCardType = R.drawable.card_default_credit_visa;
-                        }
-                    }
-                    break;
-                case "4":
-                    imageCardType = R.drawable.card_default_prepaid;
-                    break;
-                case "1":
-                case "ETC":
-                default:
-                    imageCardType = R.drawable.card_default_debit;
-                    break;
-            }
+            int imageCardType = getBundledImage(typeOfCard, brandOfCard);
             // The remote image address is a fixed prefix and suffix around codeImage, e.g. code
             // "X" becomes ...IMG_X_2x.jpg.
             String imageUrl = "https://www.bank.example/content/dam/privada/tarjetas/IMG_" + codeImage + "_2x.jpg";
-            RequestBuilder<Drawable> thumbnailRequest = com.bumptech.glide.Glide.with(context).load(imageUrl);
-            // The error image is the fallback chosen above, shown if the remote load fails.
-            RequestOptions errorRequestOptions = new RequestOptions().error(imageCardType);
-            thumbnailRequest.apply(errorRequestOptions);
-            thumbnailRequest.into(ivCard);
+            RequestBuilder<Drawable> cardImageRequest = requestManager.load(imageUrl);
+            // The bundled drawable is shown while the remote load runs and stays if it fails.
+            RequestOptions bundledImageOptions = new RequestOptions()
+                    .placeholder(imageCardType)
+                    .error(imageCardType);
+            cardImageRequest.apply(bundledImageOptions).into(ivCard);
         }
     }
 
